The cart's bottom button only ever reads 结算 or 删除, so a shopper with a long list cannot tell how many goods are about to be checked out or deleted. Show the number of selected goods on the button in both modes, current as the selection changes.

Today doSwitchEdit gives btnCartSubmit one of two fixed labels, 删除 when isCartEdit has just become true and 结算 otherwise. updatePrice reads the checked price from the adapter and rewrites only tvCartSum. In edit mode the total is also made invisible, so the bar then says nothing about how much is selected, just when the button is about to delete.

The label depends on two things, the mode and the selection, so I want one method that computes it from both. doSwitchEdit calls it right after flipping isCartEdit, in place of the two setText calls, and updatePrice calls it after rebuilding the total. Hooking into updatePrice suits this better than adding calls in individual check-box handlers, because a changed selection already has to bring the total up to date; the other handlers probably all go through it, which is worth confirming. Keeping a counter in the fragment would be a second copy of state the adapter already holds.

The count comes from mAdapter.getCheckedGoodsList(), adding up getGoods().size() for each returned CartBean. With one store holding two checked goods and another holding one, the button reads 结算 now and 结算(3) afterwards; switching to edit mode turns 删除 into 删除(3). With nothing checked the count is 0 and the plain 结算 or 删除 stays, which avoids a pointless (0). The number counts goods entries, not units, so a single item with quantity 5 still shows as 1.

This asks for the checked list far more often than a single tap on the button would, so I still have to check that getCheckedGoodsList builds its result without altering the adapter's own rows, and that its stores carry only checked goods. The button's width should also be looked at with a two-digit count. A test should pin the label for zero and for several goods across two stores, in both modes, and after unchecking one of them.

@@ -164,15 +164,14 @@
      */
     private void doSwitchEdit() {
         isCartEdit = !isCartEdit;
+        updateSubmitText();
         if (isCartEdit) {
             barTitle.setRightTitle("完成");
-            btnCartSubmit.setText("删除");
             btnCartSubmit.setBackgroundResource(R.color.color_bf);
             tvCartSumLabel.setVisibility(View.INVISIBLE);
             tvCartSum.setVisibility(View.INVISIBLE);
         } else {
             barTitle.setRightTitle("编辑");
-            btnCartSubmit.setText("结算");
             btnCartSubmit.setBackgroundResource(R.drawable.shape_shop_go_pay_bg);
             tvCartSumLabel.setVisibility(View.VISIBLE);
             tvCartSum.setVisibility(View.VISIBLE);
@@ -187,6 +186,21 @@
                 .append("￥").setFontSize(10, true)
                 .append(LogicUtils.formatPrice(price))
                 .create();
+        updateSubmitText();
+    }
+
+    /**
+     * Labels the submit button for the current mode, followed by the number of checked goods, such
+     * as 结算(3). The number counts goods entries, not units, and is left out when nothing is
+     * checked.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        for (CartBean store : mAdapter.getCheckedGoodsList()) {
+            count += store.getGoods().size();
+        }
+        String label = isCartEdit ? "删除" : "结算";
+        btnCartSubmit.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     private void updateCheckAll() {
